The swap button exchanges the two languages but leaves the shown texts where they are. After translating 你好 to Hello and swapping, the Chinese text sits under the English hint and the English text under the Chinese one. Swapping should move the texts along with the languages. It should also wait while a result is still pending, because that result would otherwise arrive under the swapped hints.

Today the iv_switch case swaps the from and to codes and redraws both spinner hints, and nothing else. Its comment says so: text already shown stays in place. The views then contradict their labels. tvFrom still holds text in the old source language, but the hint above it now names the old target language. The copy buttons follow the views, not the languages, so iv_copy_one copies text that no longer matches the language shown above it.

I will move the text views along with the codes. A small private helper reads both texts and writes each into the other view, and the swap case calls it after redrawing the hints. I considered clearing both views on swap, as onStartReg does at the start of a press. That throws away a result the user may still want to copy, and it gives nothing the next press doesn't already do. Swapping keeps the result and puts each text under its own label.

The second part is timing. Releasing the button only calls stopRecognize, and the result comes later through onRecognized and then onStopReg, which is what hides animationView. If the user swaps in that gap, onStopReg writes the recognized text into tvFrom and the translation into tvTo in the old direction, under hints that are already swapped. The same mismatch comes back. While animationView is visible, the swap case therefore shows a short toast and stops before touching codes, hints or texts. I reuse the animation's visibility instead of adding a new flag. onStartReg makes it visible and onStopReg hides it on both success and failure, so it already marks a pending result. I assume the layout starts the animation view hidden, since the activity only ever shows it in onStartReg. That still needs checking, because a visible start would block every swap before the first press.

Examples. With from zh, to en, tvFrom "你好" and tvTo "Hello", a swap today gives from en and to zh, with tvFrom still "你好" under the English hint. With the new behaviour it gives from en, to zh, tvFrom "Hello" and tvTo "你好". With both views empty, as after a failed recognition, the swap exchanges two empty strings and the views stay empty. With a result pending, the swap is refused and from stays zh, to stays en.

A test should swap after filling both views and assert that the texts trade places along with the hints. It should also make the animation view visible, swap, and assert that the texts are unchanged. The languages can be checked indirectly: the press check from.equals(to) behaves the same before and after a swap, since swapping never makes the codes equal. The comment on the swap case is now false and has to describe the new behaviour.

@@ -124,13 +124,20 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // Swapping changes only the codes and the spinner hints. Text already shown stays
-                // in place, and the next press translates in the new direction.
+                // Swapping exchanges the codes, the spinner hints and the texts shown, so the last
+                // translation sits under its own language and the next press translates back.
+                // It is refused while a result is still pending (the animation is showing), since
+                // onStopReg would then fill the views in the old direction under swapped hints.
+                if (binding.animationView.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showShort("正在识别，请稍后再切换");
+                    break;
+                }
                 String temp = from;
                 from = to;
                 to = temp;
                 binding.spinnerOne.setHint(VTBStringUtils.getName(from));
                 binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+                swapTexts();
                 break;
             case R.id.iv_copy_one:
                 // The source text is copied at once. The translated text below is copied only
@@ -148,6 +155,15 @@
                 });
                 break;
         }
+    }
+
+    private void swapTexts() {
+        // The translated text becomes the source text and the other way round; empty views stay
+        // empty.
+        String fromText = binding.tvFrom.getText().toString();
+        String toText = binding.tvTo.getText().toString();
+        binding.tvFrom.setText(toText);
+        binding.tvTo.setText(fromText);
     }
 
     private void initClient() {
